The Track Info callback builds its text awkwardly. The item's title is assigned in three separate places. The line separator is fetched inside one branch and threaded by hand through a long chain of concatenations for the Shoutcast summary, and the real-info and fallback branches each set both fields in their own way. That makes the message hard to read and easy to break when a line is added or reordered. The title and summary texts should be produced in one clear place each, with exactly the same output as today for every input, including the fallback case.

Today onStreamInfo removes the progress dialog, clears the info task, and then branches on whether the result is usable. A result is usable when it is non-null and not the very instance StreamInfo.empty() returns. In the usable branch it reads the system line separator into a local. It sets trackInfoTitle either to the item title alone or to the title, two separators and the song title, depending on whether getSongTitle() is empty. It then builds trackInfoShoutcast as one long expression that interleaves five labelled values with four copies of lineSeparator. In the fallback branch it sets the title to item.getTitle() again and the summary to the empty string.

The awkwardness is structural. item.getTitle() is written out three times for one field. The separator is stitched in by hand at every join, so adding a sixth statistic means remembering one more separator in exactly the right spot. Each branch also assigns both fields separately, so the reader has to check both halves to see that every path sets them. None of this is wrong, but a maintainer touching this message next is likely to slip.

My plan is to compute the usable/unusable decision once into a boolean. Each field is then assigned exactly once with a conditional: the title comes from buildTitle(streamInfo) or item.getTitle(), and the summary comes from buildShoutcastText(streamInfo) or "". The two builders are private methods on the callback. Both rely on a small static joinLines(String...) helper that reads the line separator and puts it between consecutive arguments. The song title's blank line is expressed as an empty argument, so joinLines(title, "", song) yields title, separator, separator, song, which is the same text the current concatenation produces.

I considered keeping the if/else and only pulling out the Shoutcast string. That leaves the tripled title assignment and the split field writes in place, so it fixes half the problem. I also considered a static final field holding the separator. The current code reads the property on every callback with a usable result, though, and I would rather not change when it is read just to tidy things. Calling System.getProperty inside joinLines keeps that behaviour. A StringBuilder loop is a standard-library tool this codebase can use without new imports.

Behaviour has to stay identical, and the order of calls to the stream info object matters in principle. Today getSongTitle() is called before getStatus() and the listener getters. In the new version trackInfoTitle is assigned before trackInfoShoutcast, so buildTitle runs first, and the getters inside buildShoutcastText are evaluated in argument order: status, current, unique, peak, max, bitrate. That is the same sequence. The null rule is unchanged too. If getSongTitle() returned null, today's code throws on length(), and the new code throws on the same call, so the comment saying it must not return null stays accurate and moves with the logic. If item.getTitle() returned null, concatenation gives "null", and StringBuilder.append of a null String also gives "null". The outputs still match.

For a concrete case, take an item titled "Jazz FM", a separator of "\n" and a song title "Blue in Green". The title is "Jazz FM\n\nBlue in Green" before and after. With status 1, 12 current, 9 unique, 30 peak, 100 max and bitrate 128, the summary today is "Status: online\nCurrent Listeners: 12 (9 unique)\nPeak Listeners: 30\nMax Listeners: 100\nBitrate: 128". joinLines produces exactly that, with no leading or trailing separator. With an empty song title the title is just "Jazz FM" in both versions. For a null result or the empty() instance, the title is the item title and the summary is "", as before.

The comments need care. The block comment about null and empty() still holds. I extend it to say that the fallback also leaves the Shoutcast summary empty, since that was previously only implied by the else branch. The "We got a valid response" and "We got nothing" remarks become redundant once the conditional carries that meaning. The status example comment moves into buildShoutcastText unchanged, because the example still describes what that method returns.

Nothing outside this class changes. The constructor signature is untouched, so Audio21058 still builds the callback with itself and the item. The new methods are private, so no caller gains or loses anything.

A test should pin down the exact strings for a few cases: a song title present, a song title empty, status 0 versus a non-zero status, and both fallback triggers (null and the empty() instance). It should assert that trackInfoTitle and trackInfoShoutcast match the previous concatenation byte for byte under the platform separator. It should also check that trackInfoDescription still comes from the item and that artist, album and year remain empty strings.

@@ -22,38 +22,11 @@
 		Audio21058.clearInfoTask(audio);
 
 		// A null result, or the same instance StreamInfo.empty() returns (compared by reference),
-		// falls back to the item's own title and description.
-		if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
-		{
-			// We got a valid response from the server.
-			String lineSeparator = System.getProperty("line.separator");
-			
-			// The current song goes below the title after a blank line; getSongTitle() must not
-			// return null.
-			if (streamInfo.getSongTitle().length() > 0)
-				audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
-			else
-				audio.trackInfoTitle = item.getTitle();
+		// falls back to the item's own title and description, with an empty Shoutcast summary.
+		boolean hasStreamInfo = (streamInfo != null) && (streamInfo != StreamInfo.empty());
 
-			// Any non-zero status reads as online. Example: status 1 with 12 current and 9 unique
-			// listeners gives "Status: online", then "Current Listeners: 12 (9 unique)".
-			audio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? "Status: online" : "Status: offline") +
-					lineSeparator +
-					"Current Listeners: " + streamInfo.getCurrentListeners() + " (" + streamInfo.getUniqueListeners() + " unique)" +
-					lineSeparator +
-					"Peak Listeners: " + streamInfo.getPeakListeners() +
-					lineSeparator +
-					"Max Listeners: " + streamInfo.getMaxListeners() +
-					lineSeparator +
-					"Bitrate: " + streamInfo.getBitrate();
-		}
-		else
-		{
-			// We got nothing... fall back on just the data contained in the 
-			// item's description.
-			audio.trackInfoTitle = item.getTitle();
-			audio.trackInfoShoutcast = "";
-		}
+		audio.trackInfoTitle = hasStreamInfo ? buildTitle(streamInfo) : item.getTitle();
+		audio.trackInfoShoutcast = hasStreamInfo ? buildShoutcastText(streamInfo) : "";
 
 		audio.trackInfoArtist = "";
 		audio.trackInfoAlbum = "";
@@ -72,4 +45,39 @@
 		audio.showDialog(Audio21058.DIALOG_TRACK_INFO);
 		AnalyticsHelper.trackAdsEvent("Soundboard", "Show Track Info", "7.html");
 	}
+
+	private String buildTitle(StreamInfo streamInfo)
+	{
+		// The current song goes below the title after a blank line; getSongTitle() must not
+		// return null.
+		String songTitle = streamInfo.getSongTitle();
+		if (songTitle.length() > 0)
+			return joinLines(item.getTitle(), "", songTitle);
+		return item.getTitle();
+	}
+
+	private static String buildShoutcastText(StreamInfo streamInfo)
+	{
+		// Any non-zero status reads as online. Example: status 1 with 12 current and 9 unique
+		// listeners gives "Status: online", then "Current Listeners: 12 (9 unique)".
+		return joinLines(
+				streamInfo.getStatus() != 0 ? "Status: online" : "Status: offline",
+				"Current Listeners: " + streamInfo.getCurrentListeners() + " (" + streamInfo.getUniqueListeners() + " unique)",
+				"Peak Listeners: " + streamInfo.getPeakListeners(),
+				"Max Listeners: " + streamInfo.getMaxListeners(),
+				"Bitrate: " + streamInfo.getBitrate());
+	}
+
+	private static String joinLines(String... lines)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				builder.append(lineSeparator);
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
 }
